The form binding trusts its caller completely. Because the constructor takes five spinners, two cards and two labels in an interleaved order, a caller can pass the same spinner for two slots or hand over a view from another layout. The compiler accepts both and nothing else complains. The binding then quietly updates the wrong view or one nobody sees. Construction should fail at once with an IllegalArgumentException naming the problem in two cases: a view that is not inside the given root, or one view passed for two slots of the same type.

Right now the constructor copies its twelve arguments into final fields and does nothing else. The class comment says the binding holds a form's views under a LinearLayout root, and that nothing here inflates or looks anything up, so the caller supplies every view. The constructor's own javadoc admits the weak point. Same-typed arguments are interchangeable to the compiler, so only the caller's order decides which spinner lands in which field. Nothing checks that the views actually belong to rootView, or that the five spinner slots hold five different spinners.

That gap turns into real misbehaviour. Suppose a caller passes its second spinner for both spinnerTwo and spinnerThree. Today both fields point at the same CustomSpinnerEditText. Code that fills spinnerThree overwrites what spinnerTwo shows, and the real third spinner in the layout is never touched through the binding. Or suppose the card comes from a different inflated layout. Today the binding keeps it, and every change made through card goes to a view that is not on screen with the rest of the form. Neither case raises an error, so the fault shows up far from where it was made. Callers probably get their bindings by casting, as in the event code that does target as FormCardBinding, so they have no reason to distrust what the fields hold.

I want the constructor to reject these inputs before it assigns anything. The first rule is that every view except the root must have rootView somewhere up its parent chain. I walk upward with getParent() on the child and on each ViewParent in turn, stopping when I reach rootView or run out of parents. That needs ViewParent, so android.view.ViewParent becomes a new import. The second rule is that views sharing a type must be different objects: the five spinners, the two cards and the two labels. SwitchCompat and MaterialButton appear once each, so they need no distinctness check.

I considered reordering the constructor parameters so same-typed ones sit together, or adding a factory that finds views by id. Reordering would break every existing call site and still would not catch a duplicated argument. A lookup factory needs resource ids this class does not know. Both conflict with the stated design that the caller supplies every view. Checking the supplied views keeps the signature and the field names untouched, so the cast in the event code and any field reads elsewhere keep working.

Swaps stay undetectable. If spinnerFour and spinnerFive are exchanged, both are distinct descendants of the root and both checks pass. I say this in the javadoc rather than let the new checks suggest more safety than they give. The order comment stays, because order is still the caller's responsibility.

The helpers are two private static methods. requireUnderRoot takes the root, the child and a field name, and throws with that name followed by "is not a descendant of rootView". requireDistinct takes a group word and the views as varargs. It compares every pair by reference, since the question is object identity, not equality. On the first repeat it throws with the one-based positions, for example "The same view is passed as spinner #2 and #3". The positions follow the argument order in the call, and I list the spinners One to Five, so the numbers match the field names.

Edge cases. A view that exists but is not yet attached to any parent fails the descendant check, because its getParent() is null at the start. That is intended: a binding is meant to describe an existing hierarchy, and the class comment says the views are under the root. A view nested several levels deep, for example a spinner inside card, passes, because the walk continues past intermediate parents until it reaches rootView. If the root is attached to a window, the walk eventually hits a parent whose getParent() is null and stops, so the loop always ends. The root itself is never checked against itself. None of the other parameter types can be a LinearLayout standing in for it anyway.

Beyond the constructor, the class comment and the constructor javadoc need updating. The class comment says that the fields are set once. It should also say that the constructor refuses views outside the root and repeated views. The javadoc should document the IllegalArgumentException. getRoot and the field declarations stay as they are.

A test should build a LinearLayout holding two cards, with the spinners, switch, labels and button spread across them. It should pin down several cases: correct arguments construct without throwing and every field returns the view passed in; passing one spinner in two spinner slots throws with the matching positions in the message; passing labelOne twice throws the label message with #1 and #2; and a card inflated into a separate layout throws with "card is not a descendant of rootView". A final case should swap two distinct spinners and confirm that construction still succeeds, which records on purpose that swaps are outside what the checks catch.

@@ -1,11 +1,14 @@
 /*
  * Holds a form's views under a LinearLayout root: five CustomSpinnerEditText fields, two cards, a
  * switch, two labels and a button. All are set once in the constructor and never changed. Nothing
- * here inflates or looks up views, so the caller supplies every one.
+ * here inflates or looks up views, so the caller supplies every one. The constructor refuses any
+ * view that does not sit inside the root, and refuses one view passed for two slots of the same
+ * type, so a binding never points at a detached or doubled view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,11 @@
   /**
    * Arguments interleave types: spinnerOne comes first, spinnerTwo and spinnerThree follow the
    * labels, and spinnerFour and spinnerFive come last. Same-typed arguments are interchangeable to
-   * the compiler, so the caller's order alone decides which spinner lands in which field.
+   * the compiler, so the caller's order alone decides which spinner lands in which field. Two
+   * distinct views swapped with each other cannot be detected here, but every view must be a
+   * descendant of rootView, and the spinners, the cards and the labels must each be distinct.
+   *
+   * @throws IllegalArgumentException if a view is not under rootView or one view fills two slots
    */
   public FormCardBinding(@NonNull LinearLayout rootView, @NonNull CustomSpinnerEditText spinnerOne,
       @NonNull MaterialCardView card, @NonNull SwitchCompat switchView,
@@ -65,6 +72,20 @@
       @NonNull CustomSpinnerEditText spinnerTwo, @NonNull CustomSpinnerEditText spinnerThree,
       @NonNull MaterialCardView cardTwo, @NonNull MaterialButton button,
       @NonNull CustomSpinnerEditText spinnerFour, @NonNull CustomSpinnerEditText spinnerFive) {
+    requireUnderRoot(rootView, spinnerOne, "spinnerOne");
+    requireUnderRoot(rootView, card, "card");
+    requireUnderRoot(rootView, switchView, "switchView");
+    requireUnderRoot(rootView, labelOne, "labelOne");
+    requireUnderRoot(rootView, labelTwo, "labelTwo");
+    requireUnderRoot(rootView, spinnerTwo, "spinnerTwo");
+    requireUnderRoot(rootView, spinnerThree, "spinnerThree");
+    requireUnderRoot(rootView, cardTwo, "cardTwo");
+    requireUnderRoot(rootView, button, "button");
+    requireUnderRoot(rootView, spinnerFour, "spinnerFour");
+    requireUnderRoot(rootView, spinnerFive, "spinnerFive");
+    requireDistinct("spinner", spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive);
+    requireDistinct("card", card, cardTwo);
+    requireDistinct("label", labelOne, labelTwo);
     this.rootView = rootView;
     this.spinnerOne = spinnerOne;
     this.card = card;
@@ -84,4 +105,27 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireUnderRoot(@NonNull LinearLayout root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not a descendant of rootView");
+  }
+
+  private static void requireDistinct(@NonNull String what, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed as " + what + " #" + (i + 1) + " and #" + (j + 1));
+        }
+      }
+    }
+  }
 }
